Pressing back while writing a broadcast silently throws away the typed text and any attached images. When there is something unsaved, the user should be asked to confirm before the screen closes. An empty screen should still close at once.

The screen keeps its draft in two places: the text in the R.id.content view, which doGoHome reads with Sketch.get_tv, and the bitmaps in mImages. Nothing in the activity reacts to leaving. The default back behaviour, probably inherited unchanged through BaseActivity, just finishes the activity. For example, a user who has typed a long text and attached four photos loses all of it on one accidental back press, and the photos are slow to collect again.

I will override onBackPressed. When mImages is empty and the trimmed text is empty, it calls super.onBackPressed() straight away, so behaviour stays exactly as it is today. Otherwise it shows an AlertDialog with two choices. "放弃" (discard) calls CastWritingActivity.super.onBackPressed(), which leaves the activity the usual way. "取消" (cancel) just closes the dialog and keeps the draft. Calling super, rather than finish(), keeps whatever BaseActivity does on back, such as a transition, if it does anything.

The file already uses a plain Dialog with a custom layout in addImage. For a yes/no question, though, a standard AlertDialog is the simpler choice and needs no new layout resource. It needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. Text made only of spaces counts as empty, so it does not trigger the prompt, although doGoHome does not trim and would accept five or more spaces. A successful post calls finish() directly in onOK, so it does not pass through onBackPressed and is never asked. The existing Robolectric test, which builds the activity and calls doGoHome(null), does not touch back handling and is unaffected. A title-bar back button, if BaseActivity routes it elsewhere than onBackPressed, still has to be checked; this change covers the system back key. A test should pin down two cases. Back on an empty screen finishes immediately. With text "hello world" or one image attached, back leaves the activity running and a dialog showing, and choosing discard then finishes it.

@@ -9,7 +9,9 @@
 package com.uu163.utourist.cast;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +58,30 @@
 		setContentView(R.layout.activity_cast_write);
 		setTitle("发布广播", "发布");
 		initGridView();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with typed text or attached images asks first, so a draft is not lost by accident.
+		String content = Sketch.get_tv(this, R.id.content);
+		if (mImages.isEmpty() && content.trim().length() == 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃正在编辑的广播吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					CastWritingActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
